A share panel entry can only describe its channel, name, icon and position, so there is no way to mark one channel as new or promoted short of altering its name or artwork. Let an entry carry an optional short badge text, and let that badge be limited to a period with an optional start and an optional end, so a promotion can be configured ahead and lapse by itself. Callers should be able to ask what badge applies at a given moment. Entries without a badge must behave as they do today. Drawing the badge and merging it in settings are separate work.

An entry today is four values: the channel key, the name, the icon URL and an integer order. The builder holds the same four, and build copies them across one by one into a new item. Nothing in that set can say that a channel deserves attention for a while. The need is therefore a gap in the model, and it has to be closed here before any screen can draw a badge.

The workarounds that the present fields allow are poor. Writing the promotion into the name changes what the share dialog puts in its text view, since it sets that text straight from getName, and the label then has to be restored by hand. Baking it into the picture behind the icon URL needs new artwork for every promotion. Raising the entry through its order moves it without saying why. A separate value leaves all three with the single meaning they already have.

I want the badge to be text and not a yes or no flag. A flag would force the drawing code to own the wording, while the name of the channel already travels with the item. Text also gives a natural way to express absence: null or empty means there is no badge. That matches how this class already judges its strings, because checkValid uses TextUtils.isEmpty for channel, name and icon URL, so I use the same test for the badge.

The period is two millisecond timestamps, a start and an end, and either side can be left open. I treat any value of zero or less as open. That choice lets the default of a long field mean "no limit", so a caller who sets only the text gets a badge that always shows, with no extra state to record whether a bound was given. The cost is that a bound at or before the epoch cannot be expressed, which is of no use to a share panel.

The start is inclusive and the end is exclusive. With text "New", start 1000 and end 2000, asking at 999 gives null, asking at 1000 or 1999 gives "New", and asking at 2000 gives null again. If one promotion ends at 2000 and another begins at 2000, exactly one of them applies at that instant. Under the present lines the same caller has nowhere to put "New" at all; the builder takes the name, icon URL and order and the item comes out plain.

Another example is an item built as now, with order 3 and no badge. Its badge text is null and both bounds are 0. The visibility check returns false on the empty text before it looks at any time, so the answer is null whatever moment is passed in. Its order is still 3 because that copy in build is untouched. Existing builder chains compile as before, as every new setter is optional and none of the present ones changes its signature.

A reversed period needs a decision. If both bounds are set and the end is not after the start, say start 2000 and end 1000, no moment is both at or past 2000 and before 1000, so the badge never shows. I prefer that to throwing from the builder. The badge is decoration, and a mistaken date in configuration should cost the decoration and not the whole panel. I write this down next to the check so nobody has to work it out from the comparisons.

The moment is a parameter and is not read from the system clock inside the item. A panel that draws several entries can then use one instant for all of them, and a caller that trusts a server time more than the device clock can pass that. It also makes the boundaries testable without waiting or faking a clock. I offer both a boolean question and a method that returns the text or null; the second builds on the first, so the rule lives in one place.

The three new values are public fields, like order and the rest. I would be happier with private ones, but the settings code writes name and icon URL directly onto an existing item when it applies an override, and a badge that could not be reached the same way would be the odd one out. The raw text is therefore reachable, so the documentation on the time-aware method has to make clear that it is the one that respects the period.

That override step is also the main limit of this work. The settings code takes over a non-empty name, a non-empty icon URL and looks at a positive order; it knows nothing of a badge. A badge that exists only on an override for a channel already configured is probably dropped until that code carries it across. The dialog likewise sets only the icon and the name, so nothing new appears on screen yet. Both belong to their own follow-up.

Validity should not depend on the badge. The return expression in checkValid looks only at channel, name and icon URL, and I leave it so: an entry with a lapsed or absent badge is still a perfectly good entry. The badge does not influence position either, since order already exists for that purpose. Two comments do need attention, the class summary, which enumerates what an entry holds, and the one on build, which says what happens to a value that was never set.

Tests should pin the boundaries first: just before the start, at the start, just before the end and at the end. Next come the open sides, with only a start, only an end and neither. Null and empty text must give null even inside a valid period, and a reversed period must give null at every moment tried. Finally, an item built without any badge call should report no badge while keeping its name, icon URL and order. As the check relies on TextUtils, these tests need an Android runtime or a substitute for it.

@@ -1,5 +1,6 @@
 /*
- * Describes one share panel entry with a channel key, display name, icon URL and sort order. Code
+ * Describes one share panel entry with a channel key, display name, icon URL and sort order, plus
+ * an optional badge text whose display can be limited to a period of time. Code
  * creates instances through the nested Builder because the constructor is private, and lists of
  * them sort by ascending order.
  */
@@ -32,6 +33,21 @@
      */
     public int order;
 
+    /**
+     * 角标文案，为空表示没有角标
+     */
+    public String badgeText;
+
+    /**
+     * 角标开始展示的时间（毫秒时间戳），小于等于 0 表示不限制
+     */
+    public long badgeStartTime;
+
+    /**
+     * 角标结束展示的时间（毫秒时间戳，不含该时刻），小于等于 0 表示不限制
+     */
+    public long badgeEndTime;
+
     public String getChannel() {
         return channel;
     }
@@ -42,6 +58,13 @@
 
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * 返回指定时刻应展示的角标文案，没有角标或不在展示时间内时返回 null
+     */
+    public String getVisibleBadge(long now) {
+        return isBadgeVisible(now) ? badgeText : null;
     }
 
     private ShareChannelItem() {
@@ -64,11 +87,30 @@
         return !TextUtils.isEmpty(channel) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(iconUrl);
     }
 
+    /**
+     * 判断角标在指定时刻是否应该展示
+     *
+     * @param now 当前时间（毫秒时间戳）
+     */
+    public boolean isBadgeVisible(long now) {
+        if (TextUtils.isEmpty(badgeText)) {
+            return false;
+        }
+        // The start is inclusive and the end exclusive. If both are set and the end is not after
+        // the start, the badge never shows.
+        boolean started = badgeStartTime <= 0 || now >= badgeStartTime;
+        boolean ended = badgeEndTime > 0 && now >= badgeEndTime;
+        return started && !ended;
+    }
+
     public final static class Builder {
         private String channel;
         private String name;
         private String iconUrl;
         private int order;
+        private String badgeText;
+        private long badgeStartTime;
+        private long badgeEndTime;
 
         public Builder channel(String channel) {
             this.channel = channel;
@@ -90,9 +132,24 @@
             return this;
         }
 
+        public Builder badge(String badgeText) {
+            this.badgeText = badgeText;
+            return this;
+        }
+
+        /**
+         * 限制角标的展示时间，不含结束时刻；小于等于 0 的一侧表示不限制
+         */
+        public Builder badgeWindow(long startTime, long endTime) {
+            this.badgeStartTime = startTime;
+            this.badgeEndTime = endTime;
+            return this;
+        }
+
         /**
          * Copies the builder's current values into a fresh item; an order that was never set stays
-         * 0.
+         * 0, an item without a badge text has no badge, and a badge without a window always
+         * shows.
          */
         public ShareChannelItem build() {
             ShareChannelItem shareChannelItem = new ShareChannelItem();
@@ -100,6 +157,9 @@
             shareChannelItem.name = name;
             shareChannelItem.iconUrl = iconUrl;
             shareChannelItem.order = order;
+            shareChannelItem.badgeText = badgeText;
+            shareChannelItem.badgeStartTime = badgeStartTime;
+            shareChannelItem.badgeEndTime = badgeEndTime;
             return shareChannelItem;
         }
     }
